Overwriting an existing file through `persistDocument` or `copyFile` removes the old file before the new content exists. If the transformation or copy then fails, the old file is lost, and copying a file onto itself destroys it. These methods update project files such as the web deployment descriptor, so the loss hits user data. A failed overwrite must leave the previous file as it was, and an incomplete copy must be reported as an error and never end up as the target. The existing checks on the target stay. Requiring permission to create files in the target's directory is acceptable.

Both `persistDocument` and `copyFile` treat an existing target the same way. A directory is refused, an existing file is refused unless `overwrite` is true, and otherwise `target.delete()` runs at once. Everything that can go wrong comes after that call. The permission check and the destruction of the old content sit in the same if-chain, although only the first belongs at the start of the method.

In `persistDocument` the delete even precedes the creation of the transformer. A configuration problem in the factory, a node that cannot be serialized or a full disk all surface when the old document is already gone. The web project generator loads the web deployment descriptor, changes it and persists it back to the same file with `overwrite` set to true. That file may hold a user's own entries, and after a failure the only remaining copy is the DOM tree in memory.

Take a `web.xml` of 4000 bytes and a transformation that throws halfway. Under the present code the 4000 bytes are deleted first, and what remains under that name is either nothing or a fragment. What I want is that the exception still reaches the caller while `web.xml` still holds its 4000 bytes.

`copyFile` has the same weakness and one case that fails every time. If source and target are the same file, say `images/logo.gif` for both, the source checks pass, the target exists, `target.delete()` removes it, and `new FileInputStream(source)` then throws a `FileNotFoundException`. The only copy of the logo is gone. The web artifact generator copies the company logo into an `images` directory with `overwrite` true, so somebody who picks the logo already lying there probably runs into exactly this.

The cure is to change the order: write the new content completely under another name, and only then put it in the place of the target. I call the intermediate file staged. It lives in the same directory as the target, because a rename inside one directory normally stays within one file system. A file in the system temp directory may sit on another volume, where the last step turns into a second copy that can itself fail halfway.

The alternative that the present code suggests is to rename the old file aside, write to the target directly and rename it back on failure. I decide against it. It needs a recovery step that can fail too, a process that dies in the middle leaves no file under the expected name, and copying a file onto itself still breaks because the source has moved away.

For the last step I use `Files.move` with `ATOMIC_MOVE`, which swaps the names in one operation on the usual platforms. `File.renameTo` only returns false when it fails, so the reason is lost. `REPLACE_EXISTING` alone gives no promise that the old file survives a failing move, so I use it only when the file system answers with `AtomicMoveNotSupportedException`. These classes need Java 7, which I take to be available but which is worth checking against the build settings.

The target check becomes `checkTarget`, shared by both methods, with the same two `GeneratorUtilException` reasons in the same order and no delete. It still runs before any writing, so a refused overwrite creates no staged file. It also matters for the move, because replacing could otherwise apply to an empty directory.

I build the staged name in `getStagingFile` instead of calling `File.createTempFile`. That method creates the file immediately and throws an `IOException` when the parent directory is missing. Today a missing parent is met by the transformer in `persistDocument` and by `FileOutputStream` in `copyFile`, and with a name that is merely computed the same calls still meet it, so the kind of exception stays. The name starts with `staged`, carries the current milliseconds and counts upward while such a file exists. It does not contain the target's name, so a long target name does not become too long.

Promising a complete copy also means looking at the result of `transferTo`. The present code makes one call for the whole length and ignores the returned count, although the method is allowed to move fewer bytes than asked. Suppose the source has 10000 bytes and the call moves 6000. Today the channels are closed and the method returns normally with a target of 6000 bytes.

In the new code `transferContent` asks again from position 6000 for the remaining 4000 bytes. If that call moves nothing, because the source has shrunk for instance, it throws an `IOException` with the text "Only 6000 of 10000 bytes could be copied from logo.gif", and the target stays as it was. An empty source never enters the loop and yields an empty target. The streams now close in finally blocks as well. On a platform that refuses to delete an open file, an unclosed stream would keep the staged file alive.

Cleaning up is a `staged.delete()` in a finally block in both methods. After a successful move the file no longer exists under that name and the call does nothing. After a failure it removes whatever was written. I keep handing the transformer a file in `persistDocument`, since opening the stream myself would turn an open failure from a `TransformerException` into an `IOException`. Whether the transformer closes its own stream after an error depends on the implementation, so in the worst case a stray staged file remains, while the target is still safe.

There are a few things a caller can notice. Overwriting now needs the right to create a file in the target's directory. Today, if the delete fails silently but the file itself is writable, the write goes through in place, and that case now fails with the old content intact. Error messages about opening the output name the staged path, and while writing there is briefly a second file in the directory. A replaced file was already a newly created one before, so the target does not lose attributes that it keeps today.

Tests should pin down the outcomes. With an existing target and a source that cannot be read, the target must keep its bytes and the directory must contain no staged file. Copying a file onto itself must leave the content equal. A `persistDocument` call whose transformation throws must leave the old document readable. With `overwrite` false, or a directory as target, the same `GeneratorUtilException` as today must come and nothing may be created. A plain copy and a plain save to a new name complete the set.

@@ -9,6 +9,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -306,7 +309,8 @@
 	
 	
 	/**
-	 * Saves an XML document in the filesystem.
+	 * Saves an XML document in the filesystem. An already existing target is replaced only after
+	 * the document has been written completely, so it is kept unchanged when saving fails.
 	 * 
 	 * @param document The XML document.
 	 * @param target The target file.
@@ -317,17 +321,8 @@
 	 */
 	public static synchronized void persistDocument(org.w3c.dom.Document document, File target, boolean overwrite) throws IOException, TransformerConfigurationException, TransformerException {
 
-		// A directory target always fails. An existing file fails unless overwrite is true, in
-		// which case it is deleted first.
-		if (target.exists()) {
-			if (target.isDirectory()) {
-				throw new GeneratorUtilException(target.getName(), GeneratorUtilException.TARGET_IS_A_DIRECTORY);
-			} else if (!overwrite) {
-				throw new GeneratorUtilException(target.getName(), GeneratorUtilException.TARGET_ALREADY_EXIST);
-			} else {
-				target.delete();
-			}
-		}
+		// A directory target always fails. An existing file fails unless overwrite is true.
+		checkTarget(target, overwrite);
 		
 		// use TransformerFactory to write the DOM tree as resulting document
 		javax.xml.transform.Transformer transformer = javax.xml.transform.TransformerFactory.newInstance().newTransformer();
@@ -337,7 +332,14 @@
 		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8"); //$NON-NLS-1$
 		transformer.setOutputProperty(OutputKeys.INDENT, "yes"); //$NON-NLS-1$
 		transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4"); //$NON-NLS-1$ //$NON-NLS-2$
-		transformer.transform(new javax.xml.transform.dom.DOMSource(document), new javax.xml.transform.stream.StreamResult(target));
+		File staged = getStagingFile(target);
+		try {
+			transformer.transform(new javax.xml.transform.dom.DOMSource(document), new javax.xml.transform.stream.StreamResult(staged));
+			replaceTarget(staged, target);
+		} finally {
+			// Only has an effect after a failure, otherwise the staged file is already moved.
+			staged.delete();
+		}
 
 	}	
 	
@@ -548,12 +550,104 @@
 	
 	
 	//
+	// STAGED REPLACEMENT OF TARGET FILES
+	//
+	
+	/**
+	 * Checks if the given target file may be written. The target itself is not changed.
+	 * 
+	 * @param target The target file.
+	 * @param overwrite Selects if an already existing file may be overwritten.
+	 * @throws IOException
+	 */
+	private static void checkTarget(File target, boolean overwrite) throws IOException {
+		if (target.exists()) {
+			if (target.isDirectory()) {
+				throw new GeneratorUtilException(target.getName(), GeneratorUtilException.TARGET_IS_A_DIRECTORY);
+			} else if (!overwrite) {
+				throw new GeneratorUtilException(target.getName(), GeneratorUtilException.TARGET_ALREADY_EXIST);
+			}
+		}
+	}
+	
+	/**
+	 * Returns an unused file in the directory of the target, which takes the new content until
+	 * it is complete. The file is not created here.
+	 * 
+	 * @param target The target file.
+	 * @return The file to write to before the target is replaced.
+	 */
+	private static File getStagingFile(File target) {
+		// Same directory as the target, so that the final move is a simple rename.
+		File directory = target.getAbsoluteFile().getParentFile();
+		long stamp = System.currentTimeMillis();
+		File staged = new File(directory, "staged" + stamp + ".tmp"); //$NON-NLS-1$ //$NON-NLS-2$
+		while (staged.exists()) {
+			stamp++;
+			staged = new File(directory, "staged" + stamp + ".tmp"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return staged;
+	}
+	
+	/**
+	 * Moves the completely written staged file to the target and replaces an existing file there.
+	 * 
+	 * @param staged The file with the new content.
+	 * @param target The target file.
+	 * @throws IOException
+	 */
+	private static void replaceTarget(File staged, File target) throws IOException {
+		try {
+			Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// The file system has no atomic rename, use the plain replacement instead.
+			Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	/**
+	 * Copies the whole content of the source file to the staged file.
+	 * 
+	 * @param source The source file.
+	 * @param staged The file to be written.
+	 * @throws IOException If not all bytes of the source could be copied.
+	 */
+	private static void transferContent(File source, File staged) throws IOException {
+		FileInputStream is = new FileInputStream(source);
+		try {
+			FileOutputStream os = new FileOutputStream(staged);
+			try {
+				FileChannel isChannel = is.getChannel();
+				FileChannel osChannel = os.getChannel();
+				long length = source.length();
+				long position = 0;
+				// A single transferTo call may copy fewer bytes than requested.
+				while (position < length) {
+					long count = isChannel.transferTo(position, length - position, osChannel);
+					if (count <= 0) {
+						throw new IOException("Only " + position + " of " + length + " bytes could be copied from " + source.getName()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					}
+					position += count;
+				}
+			} finally {
+				os.close();
+			}
+		} finally {
+			is.close();
+		}
+	}
+	
+	
+	//
 	// FILE OPERATIONS
 	//
 	
 		
 	/**
 	 * Copies a file from srcFS to dstFS, based on Java 1.4 NIO.
+	 * 
+	 * An already existing target is replaced only after the source has been copied completely,
+	 * so it is kept unchanged when copying fails.
 	 * 
 	 * @param source The source file.
 	 * @param target The target file.
@@ -566,29 +660,19 @@
 		} else if (source.isDirectory()) {
 			throw new GeneratorUtilException(source.getName(), GeneratorUtilException.SOURCE_IS_A_DIRECTORY);
 		}
-		// Same rule as persistDocument: a directory target fails, and an existing file is deleted
+		// Same rule as persistDocument: a directory target fails, and an existing file is replaced
 		// only when overwrite is true.
-		if (target.exists()) {
-			if (target.isDirectory()) {
-				throw new GeneratorUtilException(target.getName(), GeneratorUtilException.TARGET_IS_A_DIRECTORY);
-			} else if (!overwrite) {
-				throw new GeneratorUtilException(target.getName(), GeneratorUtilException.TARGET_ALREADY_EXIST);
-			} else {
-				target.delete();
-			}
-		} 
-		
-		FileInputStream is = new FileInputStream(source);
-		FileOutputStream os = new FileOutputStream(target);
-		FileChannel isChannel = is.getChannel();
-		FileChannel osChannel = os.getChannel();
-		// One transferTo call covering the source length copies the file without an explicit
-		// buffer loop.
-		isChannel.transferTo(0, source.length(), osChannel);
-		osChannel.close();
-		isChannel.close();
-		os.close();
-		is.close();
+		checkTarget(target, overwrite);
+		
+		// The source is read completely before the target is replaced, so both may be the same file.
+		File staged = getStagingFile(target);
+		try {
+			transferContent(source, staged);
+			replaceTarget(staged, target);
+		} finally {
+			// Only has an effect after a failure, otherwise the staged file is already moved.
+			staged.delete();
+		}
 		
 	}
 
